When the current item offers several global options, the add action always copies every one of them into the SQL editor. A user can click an option in the list, but the click has no effect on what is added, so unwanted texts must be deleted by hand.

Let users select one or more options and add only those, in list order, marking only those clean. With nothing selected, adding must still take the whole list. From the list itself, Enter should add the selected options and Escape should clear the selection.

The add action loops over `optionList.items`, so it always handles the complete list. The class comment says the same: it appends each listed item's non-empty text, clears each item's dirty flag and refreshes the list. Nothing in that loop asks the list what is selected. The list is a plain `ListView`, which lets a user click a row and highlights it, so the pane appears to offer a choice that it then ignores. Someone who wants one option out of five gets five texts in the SQL editor and has to remove four.

I want the selection to decide what is added. A `ListView` starts in single selection mode, so I set `SelectionMode.MULTIPLE` where the list is filled, and the usual Ctrl and Shift clicks then work. `add()` keeps its name and signature, because it is an `@ActionMethod` and is probably looked up by name. When nothing is selected it still takes the whole list, so a user who never touches the list gets exactly today's result. A second button for selected options would be the other obvious route. It would need another localized text, which probably lives in a resource outside this class, and it would leave two similar buttons in a narrow side pane.

Take an editor that holds "x\n" and three options whose texts are "a", "b" and "c", with the second one selected. Today the loop visits all three items and the editor ends up with "x\na\nb\nc". With the new code `selectedOptions()` returns only the second item, so the editor holds "x\nb". If the selection is empty, `add()` falls back to the full list and the result is again "x\na\nb\nc". The newline rule stays as the comment in the loop states it: a newline goes in only when the editor text does not already end with one.

The order of the appended texts matters in a SQL editor, since statements are often meant to run from top to bottom. I therefore do not rely on the order in which the selection model reports its items. `selectedOptions()` filters `optionList.items` by index with `isSelected(index)`, so clicking the third option and then Ctrl-clicking the first still gives "a" before "c". Filtering by index also keeps two equal items apart, which a comparison by value would not. The filter returns a new list, so the loop does not run over a live view of the selection.

A selection also needs a convenient way out, because the whole-list behaviour now depends on having none. Escape clears it, and Enter appends the selected options without a trip to the button. Both are handled only while something is selected. Otherwise `handleOptionKey` returns without consuming the event, so this handler does not take Escape away from a surrounding dialog that may use it to close. I also do not want Enter on an unselected list to add everything, since that would be an easy accident.

Key events bubble, and the rows are drawn by `ItemPreviewCell`, which receives this pane as its owner. I have not checked whether those cells hold focusable controls. If one holds a text field, an Enter typed there would reach the list's handler as well. Comparing `event.target` with `optionList` limits the handler to keys pressed while the list itself has the focus, and that holds whatever the cells contain.

The loop moves into `appendOptions`, which both `add()` and the Enter key call, so the two paths cannot drift apart. It receives the chosen items, so options that are not selected are left out of the dirty-flag reset too. That is right, because their text has not been added. I leave the selection in place after adding. Clearing it would make a second press of the button add the whole list, which is a worse surprise than adding the same options again. The class comment has to describe the new rule and the two keys.

Tests should pin down the empty selection, which must give the same editor text as today, and a single selected option. They should also select the third option before the first and expect list order, and check that only the added items have their dirty flag cleared. For the keys, Enter and Escape should be consumed with a selection and left unconsumed by this handler without one.

@@ -2,15 +2,19 @@
  * Builds a horizontal split pane with an SQL editor and, only when the source's current item has
  * global options, a side pane holding a localized button and a list of those option items drawn by
  * ItemPreviewCell. Setting the pane's id gives the editor and list derived ids. The add action
- * appends each listed item's non-empty text to the editor, clears each item's dirty flag and
- * refreshes the list so its cells redraw.
+ * appends the non-empty text of the selected items, or of every listed item when none is selected,
+ * to the editor, clears the dirty flag of those items and refreshes the list so its cells redraw.
+ * While the list has the focus, Enter appends the selected items and Escape clears the selection.
  */
 package unnamed
 
 import javafx.geometry.Orientation
 import javafx.geometry.Pos
 import javafx.scene.control.ListView
+import javafx.scene.control.SelectionMode
 import javafx.scene.control.SplitPane
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.util.Callback
@@ -38,6 +42,9 @@
             source.currentItem()!!.setCommitted(false)
             optionList.cellFactory = Callback { listView: ListView<ChatItem>? -> ItemPreviewCell(this) }
             optionList.items.addAll(option)
+            // Several options can be selected at once; add() and the Enter key act on those.
+            optionList.selectionModel.selectionMode = SelectionMode.MULTIPLE
+            optionList.setOnKeyPressed { event -> handleOptionKey(event) }
             HBox.setHgrow(optionList, Priority.ALWAYS)
             val optionPane = HBox()
             optionPane.alignment = Pos.CENTER
@@ -58,7 +65,37 @@
 
     @ActionMethod
     fun add() {
-        for (initedItem in optionList.items) {
+        // Without a selection the action applies to the whole list.
+        appendOptions(selectedOptions().ifEmpty { optionList.items.toList() })
+    }
+
+    // Returns the selected options in list order, whatever order they were selected in.
+    private fun selectedOptions(): List<ChatItem> {
+        val selection = optionList.selectionModel
+        return optionList.items.filterIndexed { index, _ -> selection.isSelected(index) }
+    }
+
+    private fun handleOptionKey(event: KeyEvent) {
+        // A key pressed in a control inside a cell bubbles up to the list, but is not meant for it.
+        if (event.target !== optionList) {
+            return
+        }
+        val selected = selectedOptions()
+        // With nothing selected this handler leaves both keys alone, so that Escape, for example,
+        // can still close a surrounding dialog.
+        if (selected.isEmpty()) {
+            return
+        }
+        when (event.code) {
+            KeyCode.ENTER -> appendOptions(selected)
+            KeyCode.ESCAPE -> optionList.selectionModel.clearSelection()
+            else -> return
+        }
+        event.consume()
+    }
+
+    private fun appendOptions(options: List<ChatItem>) {
+        for (initedItem in options) {
             val text = initedItem.textValue()
             if (!text.isEmpty()) {
                 // A newline is inserted only when the editor text does not already end with one.
